The footer at the bottom of the menu can show two labels, one in the left corner and one in the right. Neither label is ever measured. On a narrow screen, or with a long translated label, the two run into each other and become unreadable. A single label that is too long simply runs off the edge. Each footer label should stay inside the screen and clear of the other label, and should be visibly shortened when it does not fit. The footer bar, its colours and its height should stay as they are.

The footer is drawn at the end of `render`, after the top scene has painted. It is drawn only when `hudMode` is 0 and `hudLevel` is non-zero. It fills a bar of `getFooterHeight()` at the bottom and switches to white with `font.face`. String 15 is drawn anchored `BOTTOM | LEFT` at x = 2. When `hudLevel > 1`, string 16 is drawn anchored `BOTTOM | RIGHT` at `width - 2`. Neither call looks at how wide its string is. The left label grows rightwards from the left edge and the right label grows leftwards from the right edge. Their combined width is never compared with the width of the screen.

Two problems follow from that. The first case uses a 128-pixel-wide screen, a left label 70 pixels wide and a right label 80 pixels wide. Today the left label covers x = 2 to 72. The right label covers 128 − 2 − 80 = 46 to 126. The two overlap for 26 pixels, and both soft-key hints become a smear of white glyphs. The second case has only one label showing, with that label 150 pixels wide. It runs past the right edge and is clipped mid-glyph. The reader gets no sign that anything is missing. Both cases come straight from the lines as written. They need only a long enough string or a small enough display, and this code targets phone displays with translated string tables.

What I want is a fitting step between fetching the string and drawing it. Each label gets a width budget, is cut to that budget, and ends with "..." when anything was cut. A label that cannot fit even the three dots is left out, because a lone partial glyph is worse than nothing. For the cutting I use `Font.stringWidth` and `Font.substringWidth`. `font.face` is already handed to `g.setFont`, so it is a `javax.microedition.lcdui.Font`. I name that type in the new helpers, which means importing it next to `Canvas` and `Graphics`. Nothing outside MIDP is needed.

The main choice is how to split the width when both labels show. The simplest option, fixed halves, wastes space in the common case. A short "Back" on the left would reserve half the screen while a longer right label gets cut for no reason. My rule has four cases. If both labels fit together, or the left one fits in half, the left label keeps its natural width and the right label gets the rest. If only the right label fits in half, it keeps its width and the left gets the rest. Only when both exceed half does each get half. So a label is cut only when it is genuinely longer than its fair share and the other label needs the space. I put this rule in a small method that returns the left label's budget. The right budget is the remainder, which keeps the two budgets summing exactly to the room available.

The margins need care. The current code uses 2 pixels from each edge. I keep that value and give it a name so it is used consistently. From the screen width I subtract one margin at each side. When two labels show, I subtract one more margin as the gap between them, so even two fully cut labels never touch. For the first example: room = 128 − 4 = 124, minus the gap gives 122, half is 61. Both labels exceed 61, so each gets 61. The left label ends at or before x = 63 and the right label starts at or after x = 65.

A second example shows the uneven split. Take a left label of 30 pixels and a right label of 100 on the same screen. Today they overlap, since the right label starts at x = 26 and the left ends at 32. Under the new rule 130 > 122, but the left fits in half. The left budget is 30 and the right gets 92. The right label is cut to at most 92 pixels, so it starts at x = 34 or later, just past the left label's end at 32.

With one label, the budget is the whole 124. In the 150-pixel case the label is cut to fit and ends in an ellipsis instead of being clipped. A label that already fits is returned unchanged, so the common case draws exactly the string it draws today at the same position.

The cutting itself measures the ellipsis once. It then walks the character count down until the prefix plus the dots fits. Before appending the dots it trims trailing spaces, which would otherwise only push them further right. This is quadratic in the label length per frame, since each step measures the whole prefix again. Footer labels are a few words, so I see no reason to complicate it. I deliberately do not keep the fitted strings between frames. The strings come from `StringTable` on every paint, and remembering results would need invalidation on every mode, level or language change. That is a separate concern from the overlap.

I must not change which labels appear. The existing test draws the right label only for `hudLevel > 1`. So my single-label branch is `hudLevel <= 1`, not `== 1`. Otherwise a negative level, which today shows just the left label, would start showing both. The early return for `hudMode != 0 || hudLevel == 0` stays above untouched. The colour fill, the bar height, the font selection and the `BOTTOM` anchoring at `height` stay as they are. `getFooterHeight()` keeps returning `font.lineHeight`. The help screen and message dialog subtract it to reserve space, so altering it would move their layouts.

Degenerate widths have to behave. On an absurdly narrow screen the room can go to zero or below. A zero or negative budget fails the "dots fit" test, so the label is skipped rather than drawn negatively or with an empty string. Because the right budget is computed as room minus the left budget, two fitted labels can never together exceed the room. This holds even when the halves are unequal because the room is odd. Putting the drawing into a helper that skips a label with no fitted text keeps `drawString` away from a null.

I considered drawing the labels with a clip rectangle instead of cutting them. That would stop the overlap, but the words would end mid-letter with no hint that text is missing. It would also need the clip saved and restored around the footer, because `Painter` may rely on the current clip. Cutting with an ellipsis is cheaper to reason about and reads better on a tiny display.

Beyond the new import, two named constants and the `render` body, there are two new private helpers and a private share calculation. None of them changes a public name or a value that another class reads. `setHudMode` and `setHudLevel` keep their meaning, as do the menu's footer levels.

A test should pin down the share rule and the cutting directly, since both are pure arithmetic on widths. Both labels fitting should leave both budgets at their natural widths or more. A short left and a long right should give the left its own width. Two long labels should give each half. A room too small for "..." should give no text, and a fitting label should come back unchanged. A rendering check on a narrow display should confirm that the right label's left edge stays at least one margin past the left label's right edge.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class GameCore extends GameState
@@ -18,6 +19,10 @@
     boolean cursorVisible;
     private int hudMode;
     private int hudLevel;
+    // Space kept between the footer labels and the screen edges, and between the two labels.
+    private static final int FOOTER_MARGIN = 2;
+    // Ends a footer label that had to be shortened.
+    private static final String ELLIPSIS = "...";
 
     GameCore()
     {
@@ -46,8 +51,41 @@
         g.fillRect(0, height - getFooterHeight(), width, getFooterHeight());
         g.setColor(0xFFFFFF);
         g.setFont(font.face);
-        g.drawString(StringTable.text(15, null).text, 2, height, Graphics.BOTTOM | Graphics.LEFT);
-        if(hudLevel > 1) g.drawString(StringTable.text(16, null).text, width - 2, height, Graphics.BOTTOM | Graphics.RIGHT);
+        Font face = font.face;
+        String left = StringTable.text(15, null).text;
+        int room = width - 2 * FOOTER_MARGIN;
+        if(hudLevel <= 1)
+        {
+            drawLabel(g, face, left, room, FOOTER_MARGIN, Graphics.BOTTOM | Graphics.LEFT);
+            return;
+        }
+        // Two labels share the line with a gap between them, so neither may run into the other.
+        String right = StringTable.text(16, null).text;
+        room -= FOOTER_MARGIN;
+        int leftRoom = footerShare(face.stringWidth(left), face.stringWidth(right), room);
+        drawLabel(g, face, left, leftRoom, FOOTER_MARGIN, Graphics.BOTTOM | Graphics.LEFT);
+        drawLabel(g, face, right, room - leftRoom, width - FOOTER_MARGIN, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    // Draws a footer label cut to room pixels; a label with no room even for the ellipsis is left out.
+    private void drawLabel(Graphics g, Font face, String text, int room, int x, int anchor)
+    {
+        String shown = fitLabel(face, text, room);
+        if(shown != null) g.drawString(shown, x, height, anchor);
+    }
+
+    // Cuts text to fit within room pixels, ending it with an ellipsis when anything is cut.
+    // Gives null when not even the ellipsis fits.
+    private static String fitLabel(Font face, String text, int room)
+    {
+        if(face.stringWidth(text) <= room) return text;
+        int dots = face.stringWidth(ELLIPSIS);
+        if(dots > room) return null;
+        int n = text.length();
+        while(n > 0 && face.substringWidth(text, 0, n) + dots > room) n--;
+        // Spaces before the ellipsis only waste room.
+        while(n > 0 && text.charAt(n - 1) == ' ') n--;
+        return text.substring(0, n) + ELLIPSIS;
     }
 
     final synchronized void keyDown(int action)
@@ -103,6 +141,16 @@
     final int getFooterHeight()
     {
         return font.lineHeight;
+    }
+
+    // How many of room pixels the left footer label may use; the right label gets the rest.
+    // A label that fits in half the room keeps its width, otherwise the room is split evenly.
+    private static int footerShare(int leftWidth, int rightWidth, int room)
+    {
+        int half = room / 2;
+        if(leftWidth + rightWidth <= room || leftWidth <= half) return leftWidth;
+        if(rightWidth <= half) return room - rightWidth;
+        return half;
     }
 
     final boolean isBackKey(int key)
